The riding camera anchor misbehaves whenever the mount's boarding progress falls outside 0..1. The easing curve then pulls the camera back toward the rider's eyes, or pushes it past either end. The blend should hold at the eye point or the mount anchor instead.

`pivot` takes `controller.mountProgress(partial)` as it comes and runs it through the smoothstep `progress * progress * (3F - 2F * progress)`. The result is then used as the factor of the lerp from the camera's eye point to `root`. Smoothstep is only monotonic and bounded on 0..1. Nothing in `pivot` keeps progress inside that range, and a progress value interpolated with a partial tick can probably overshoot by a little at either end of the boarding animation.

Outside the range the curve turns back on itself. A progress of 1.2 eases to 0.864, so a fully boarded rider's camera slides back toward the eyes. A progress of 1.5 eases to exactly 0, which snaps the camera onto the eye point. At 2 the factor is -4, which throws the anchor behind the eyes, away from the mount. Below zero it is just as wrong: -0.1 gives 0.032, a small move toward the mount before boarding has started, and -0.5 gives 1.0, the full mount anchor. With the clamp, 1.2, 1.5 and 2 all give 1 and the camera sits at `root`. -0.1 and -0.5 give 0 and the camera stays at the eye point. Values inside the range, such as 0.25 giving 0.15625, are unchanged.

I clamp progress before easing rather than clamping `eased` afterwards. The curve is already non-monotonic past the ends, so clamping its output would still map 1.5 to 0. Clamping the input is what makes every overshoot land on the nearer end. I use `Math.min`/`Math.max` from the standard library instead of another `Mth` overload, so the change relies only on calls the file can surely make. A NaN progress would still pass through, but that is a controller fault and not an overshoot.

The smoothing of height and distance and the wall-clock `dt` are unrelated and stay as they are. `distance` and `soundPosition` do not read progress. The class header describes the blend by eased boarding progress, so it should mention the clamp too. A test should pin down that progress values of 1.5 and -0.5 yield `root` and the eye point respectively, and that 0.25 still yields a factor of 0.15625.

@@ -2,9 +2,9 @@
  * Computes a smoothed camera anchor while the local player rides a controlled mount. pivot is the
  * per-frame entry: when riding is inactive it clears state and returns null, otherwise it eases
  * height and distance toward the controller's targets using wall-clock time, then blends from the
- * camera entity's eye point toward a point above the mount by eased boarding progress. distance
- * returns the smoothed value only while a mount is remembered. All state is static and shared, and
- * reset clears it.
+ * camera entity's eye point toward a point above the mount by boarding progress, clamped to 0..1
+ * and then eased. distance returns the smoothed value only while a mount is remembered. All state
+ * is static and shared, and reset clears it.
  */
 package dev.mhr.client;
 
@@ -65,7 +65,10 @@
 
         final Vec3 root = mount.m_20318_(partial).m_82520_(0D, height, 0D)
                 .m_82549_(controller.cameraOffset(partial));
-        final float progress = controller.mountProgress(partial);
+        // Progress is clamped to 0..1 before easing: outside that range smoothstep turns back on
+        // itself (1.5 gives 0 and -0.5 gives 1), which would throw the anchor away from the mount
+        // or past the eye point.
+        final float progress = Math.min(Math.max(controller.mountProgress(partial), 0F), 1F);
         // Smoothstep of progress: 0.25 gives 0.15625, and 0 keeps the eye point while 1 gives
         // root.
         final float eased = progress * progress * (3F - 2F * progress);
